There is no way to ask for a fresh copy of the bundled database once the stored version is current. A damaged or altered file at that version is simply reopened. Callers such as a "reset data" action need to force a clean re-copy from assets. Existing callers must keep today's behaviour.

Today `checkDatabase` has three branches. If the database file is missing, it copies it from assets. If the stored version is below 35, it deletes the file and copies it again through `recreateDatabase`. Otherwise it opens the existing file, writes back version 35 and notifies the listener. The only thing that can trigger a re-copy of an existing file is the stored version. Once the version reads 35, a bad file at that path is opened as is, and nothing can say "start over".

I want this to be a caller's choice made at construction, because all the work already happens in the constructor. The two-argument constructor is used by the intro screen and by several tests, so it has to stay and keep its behaviour. I will make it delegate to a new three-argument constructor with the flag set to false, and thread that flag into `checkDatabase`.

I considered lowering the stored version through `settingsStore` so the existing `< 35` check fires. That would work, but it would make callers reach into preferences to steer a file operation, and it would hide the intent. An explicit parameter keeps the decision in this class. The recreate path already exists, so the new option only widens the condition that leads to `recreateDatabase`. No new copy logic is needed.

The missing-file branch still comes first, so a forced run with no file on disk takes the plain copy path, exactly as before. The delete in `recreateDatabase` is skipped in that case, which is harmless.

Two examples, with the file present and stored version 35. With the flag false, the old and new code both open the existing file and notify once. With the flag true, the new code deletes the file, copies the asset, opens it, sets version 35 and notifies once. With no file present and the flag true, it copies once and notifies once, just like the unforced case.

A test should write some junk bytes into the database file with version 35 stored, then construct with the flag true. It should check three things: the file no longer holds the junk, the listener fired exactly once, and the stored version is still 35. A second case with the flag false should leave the junk in place.

@@ -22,11 +22,19 @@
 	private DatabasePreparedListener listener;
 
 	public DatabaseInitializer(Context context, DatabasePreparedListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when {@code forceRecreate} is true an existing
+	 * database file is replaced with a fresh copy from assets even if its stored version is current.
+	 */
+	public DatabaseInitializer(Context context, DatabasePreparedListener listener, boolean forceRecreate) {
 		this.context = context;
 		settingsStore = PrefStore.getInstance(context);
 		database = new DatabaseHelper();
 		this.listener = listener;
-		checkDatabase();
+		checkDatabase(forceRecreate);
 	}
 
 	// assets 폴더에 있는 데이터베이스 파일을 앱의 files 경로로 복사
@@ -86,12 +94,13 @@
 	}
 
 	// 데이터베이스 파일의 존재 유무 및 버전을 점검
-	private void checkDatabase() {
+	private void checkDatabase(boolean forceRecreate) {
 		// A missing file always triggers a fresh copy, whatever the stored version is.
 		if (!new File("/data/data/com.brilalin/files/perpetualcalendarlite.db").exists()) {
 			// 데이터베이스 파일이 없는 경우 새로 복사
 			copyDatabaseFromAssets();
-		} else if (settingsStore.getDatabaseVersion() < 35) {
+		} else if (forceRecreate || settingsStore.getDatabaseVersion() < 35) {
+			// A forced reset replaces the existing file regardless of the stored version.
 			// 데이터베이스 파일이 있는 경우 버전을 비교하여 최신 데이터베이스로 재설정
 			recreateDatabase();
 		} else {
